In select mode, tapping a passenger swaps the check icon, but the card keeps the shading of its previous state until the row is drawn again. Make the shading follow each tap at once, so the card and icon never contradict each other.

In select mode the tap listener flips itemsSelectionStatuses[p] and then sets a new image on imgSelect, and that is all it does. The card's foreground also depends on that flag, afl_transparent when selected and afl_light_gray when not, but it is applied only at the end of the passenger branch during a bind. A tap causes no bind, so the foreground keeps showing the state from before the tap.

Take a passenger whose flag is false when the row binds. The icon is ic_unselected and the card has the light gray foreground. After one tap the flag is true and the icon is ic_selected, yet the card is still light gray, so a chosen passenger looks greyed out. With the change the same tap also makes the foreground transparent. In the other direction, a passenger who starts at true and is tapped off shows ic_unselected under a transparent foreground today; afterwards the card turns light gray at once.

I could ask the RecyclerView to rebind the row after each tap. That would refresh the foreground, but it would repeat all the row's work, including the card offset set just above the listener, and would probably play an item change animation for a simple toggle. The listener already updates the icon directly on the holder, so updating the foreground the same way fits better. The colour choice moves into one small private method that both the bind and the tap use, so the two cannot drift apart. The comment saying that the tint waits for the next bind has to change too.

The flag array is written exactly as before, so the fragment that reads getItemsSelectionStatuses gets the same values. A test should bind a passenger row in select mode, tap it twice, and check the flag, icon and foreground colour together after each tap, once starting from selected and once from unselected. It should also check that a fresh bind gives the same colours as the taps do.

@@ -238,10 +238,10 @@
                     // In select mode the card sits at 48 dp, otherwise at 8 dp.
                     ph.cardView.setX(48 * context.getResources().getDisplayMetrics().density);
                     ph.itemView.setOnClickListener(v -> {
-                        // The toggle writes straight into itemsSelectionStatuses and swaps only
-                        // the icon. The foreground tint set below is not refreshed until the row
-                        // binds again.
+                        // The toggle writes straight into itemsSelectionStatuses, then updates the
+                        // foreground tint and the icon in place without rebinding the row.
                         itemsSelectionStatuses[p] = !itemsSelectionStatuses[p];
+                        setCardTint(ph.cardView, itemsSelectionStatuses[p]);
                         ph.imgSelect.setImageResource(itemsSelectionStatuses[p] ? R.drawable.ic_selected : R.drawable.ic_unselected);
                     });
                 } else {
@@ -273,10 +273,7 @@
                         }
                     });
                 }
-                // Unselected passengers get a light gray foreground over the card, and selected
-                // ones get a transparent one.
-                int color = itemsSelectionStatuses[p] ? R.color.afl_transparent : R.color.afl_light_gray;
-                ph.cardView.setForeground(new ColorDrawable(ContextCompat.getColor(context, color)));
+                setCardTint(ph.cardView, itemsSelectionStatuses[p]);
                 break;
             case TYPE_SEGMENT:
                 // The summary spans the whole route: departure data comes from the first segment
@@ -610,6 +607,15 @@
         return clockLayout;
     }
 
+    /**
+     * Unselected passengers get a light gray foreground over the card, and selected ones get a
+     * transparent one. Used both when a row binds and when a tap toggles its selection.
+     */
+    private void setCardTint(CardView cardView, boolean isSelected) {
+        int color = isSelected ? R.color.afl_transparent : R.color.afl_light_gray;
+        cardView.setForeground(new ColorDrawable(ContextCompat.getColor(context, color)));
+    }
+
     private String getDisplayPaxType(String paxType, int number) {
         // Unknown pax types fall back to the adult label. Switching on a null String throws
         // NullPointerException, so paxType must be set.
